Every activity in a host app has to call onResumeBi and onPauseBi by hand from its own onResume and onPause. In an app with many screens it is easy to miss one, and the pause and resume reports then stop matching. The SDK should offer an opt-in way to report every activity's resume and pause automatically once it is switched on, using the application the caller passes. Switching it on twice must not double-report. There should be a way to switch it off, and closing BI should switch it off too, so nothing is forwarded after shutdown.

Today the facade only forwards lifecycle signals when it is told to. onResumeBi and onPauseBi each take a Context and call BiMangerImp.onResumeBi or BiMangerImp.onPauseBi with it, and onDestroyBi calls BiMangerImp.onDestroyBi. Nothing in the class watches activities itself. That puts the whole burden on the integrating app: each Activity subclass, or a shared base class if the app has one, must remember both calls in the right callbacks.

The weak spot is an app with several activities where one of them lacks the calls. Take a move from screen A to screen B when only A is wired up. A's onPause runs and the SDK gets onPauseBi(A), but B's onResume never reaches it. From the SDK's side the app looks paused while the user is actively on B. The BI side probably tracks foreground time or sessions from this pairing, so one forgotten screen quietly skews the data for every user who visits it.

Android already has a hook for exactly this: Application.registerActivityLifecycleCallbacks. One registration on the Application gets onActivityResumed and onActivityPaused for every activity in the process, and the activity itself arrives as the argument. Activity is a Context, so it can go straight to BiMangerImp.onResumeBi and BiMangerImp.onPauseBi, the same way the facade already passes the caller's context today. I will add an opt-in public method, enableAutoLifecycle(Context), and its counterpart disableAutoLifecycle(). Users call these by name, so the names matter.

I keep it opt-in rather than registering inside initBi. Apps that already call onResumeBi and onPauseBi by hand would otherwise get every event twice without changing a line. initBi's current behaviour stays exactly as it is. The resume and pause docs gain a sentence saying that manual calls should not be mixed with automatic tracking, because the two together would double-report.

Where the Application comes from: the method takes a Context, like the other lifecycle methods here, and uses getApplicationContext(). That method can return null early in an Application's own attach phase, so I fall back to the passed context itself. An Application passed directly then still works. If the result is not an Application, for example a wrapped or test context, the method cannot register anything. It returns false instead of throwing, and it returns true when tracking is active after the call. A boolean lets callers notice a no-op without adding a new exception to the SDK's surface.

The method must be idempotent. The class is a singleton, so I keep the registered callbacks and the Application in two instance fields next to the biManager field. A second call while the callbacks field is non-null returns true without registering again. Without that guard, a call from both Application.onCreate and a launcher activity would register two callback objects and double every report. Both new methods are synchronized on the instance. Lifecycle callbacks arrive on the main thread, but setup code may call from elsewhere, and the check and the assignment have to happen together.

disableAutoLifecycle unregisters the stored callbacks from the stored Application and clears both fields. Calling it when nothing is registered does nothing. I keep the Application reference and do not look it up again, because unregistering has to happen on the same object the callbacks were registered on. onDestroyBi calls disableAutoLifecycle before forwarding to BiMangerImp.onDestroyBi. The order matters: if BI is closed first, an activity resuming in between would still push onResumeBi into an SDK that has been shut down. Its doc comment gains a line saying so. Apps that never enabled automatic tracking see no difference from onDestroyBi, since disabling with no callbacks is a no-op.

The other callbacks, such as created, started, stopped, save state and destroyed, are left empty. The facade has no matching BI calls for them, and inventing new signals would go beyond what the SDK reports today. Overriding all seven methods is required because ActivityLifecycleCallbacks is an interface. The anonymous class calls BiMangerImp directly rather than this.onResumeBi. That keeps the path identical to the manual one and avoids going through a public method that callers might later expect to be "manual only".

On timing, if enableAutoLifecycle is called from Application.onCreate or from an activity's onCreate, the first onActivityResumed is still delivered afterwards, so no resume is lost. If it is called from inside an activity's onResume, that activity's current resume has already passed and only its later pause is seen. The method's doc says to call it no later than onCreate. Calling it before initBi is allowed by the code, but the class header already asks for initBi first, and BiMangerImp probably expects it. The doc repeats that it should come after initBi.

A worked example makes the difference concrete. With the current lines, an app with activities A and B, where only A calls the facade, moving from A to B gives onPauseBi(A) and nothing else. With the new lines, once enableAutoLifecycle(application) has returned true and neither activity calls the facade, the same move gives onPauseBi(A) and then onResumeBi(B), because Android pauses the leaving activity before resuming the next. Calling enableAutoLifecycle twice in a row yields true both times and still only one pair per transition. After onDestroyBi, a later resume of A forwards nothing.

The imports grow by android.app.Activity, android.app.Application and android.os.Bundle, all platform classes from the same SDK the file already uses for Context. Bundle is only needed for the onActivityCreated and onActivitySaveInstanceState signatures. A test, probably using Robolectric or an instrumented activity scenario, should pin down four things. Enabling with an Application returns true, and a resume or pause of a test activity reaches BiMangerImp exactly once. A second enable does not double that. disableAutoLifecycle and onDestroyBi both stop further forwarding. A context whose application context is not an Application makes the method return false and leaves nothing registered.

@@ -7,7 +7,10 @@
  */
 package com.bi.demo;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.bi.demo.mode.Config;
 import com.bi.demo.utils.BiUtils;
@@ -18,6 +21,11 @@
     private BiManager() {
     }
     private static BiManager biManager;
+
+    // Set while automatic activity tracking is on, so it is registered once and can be removed
+    // from the same Application it was added to.
+    private Application trackedApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * The first call creates the instance inside a lock on the class, and later calls return that
@@ -59,6 +67,7 @@
 
     /**
      * 恢复 BI
+     * Do not call this by hand while enableAutoLifecycle is active, or resumes are reported twice.
      *
      * @param mContext 上下文
      */
@@ -68,6 +77,7 @@
 
     /**
      * 暂停 BI
+     * Do not call this by hand while enableAutoLifecycle is active, or pauses are reported twice.
      *
      * @param mContext 上下文
      */
@@ -77,10 +87,12 @@
 
     /**
      * 关闭 BI
+     * Also stops automatic activity tracking first, so nothing is forwarded after BI is closed.
      *
      * @param mContext 上下文
      */
     public void onDestroyBi(Context mContext) {
+        disableAutoLifecycle();
         BiMangerImp.onDestroyBi(mContext);
     }
 
@@ -128,4 +140,73 @@
         Config.index = 0;
     }
 
+    /**
+     * Reports onResumeBi and onPauseBi for every activity of the application automatically, so
+     * activities need not call them by hand. Call it after initBi and no later than the first
+     * activity's onCreate. Calling it again while active does nothing.
+     *
+     * @param mContext 上下文, whose application context must be an Application
+     * @return true if automatic tracking is active after the call
+     */
+    public synchronized boolean enableAutoLifecycle(Context mContext) {
+        if (lifecycleCallbacks != null) {
+            return true;
+        }
+        Context appContext = mContext.getApplicationContext();
+        if (appContext == null) {
+            appContext = mContext;
+        }
+        if (!(appContext instanceof Application)) {
+            return false;
+        }
+        Application application = (Application) appContext;
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                BiMangerImp.onResumeBi(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                BiMangerImp.onPauseBi(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        trackedApplication = application;
+        lifecycleCallbacks = callbacks;
+        return true;
+    }
+
+    /**
+     * Stops automatic activity tracking started by enableAutoLifecycle. Does nothing if it is off.
+     */
+    public synchronized void disableAutoLifecycle() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        trackedApplication = null;
+    }
+
 }
